When a group look-at resolves to the point where the group model or one of its members already stands, that model loses the heading it had. It should keep its current orientation, while every other model still turns to face the point as today.

Both branches end their setup by calling lookAt on the model with whatever point the location and the optional locked axis produce. That call needs a direction, which jME takes as the point minus the model's world translation. When the two coincide the direction is the zero vector, and its cross product with UNIT_Y is zero too. The rotation is then built from empty axes and amounts to no rotation at all, so the model drops its earlier heading. Members share one world point, so this happens whenever that point is where a member stands. It can probably also happen with a locked axis, if the adjustment takes the locked coordinate from the node and the target sits directly above or below it.

Take a member at (2, 0, 5), already turned 90 degrees, and a target of (2, 0, 5). Today the offset is (0, 0, 0) and the member snaps back to its unrotated pose. With the new condition the distance is 0, which is not above FastMath.ZERO_TOLERANCE (0.0001), so the turn is skipped and the 90 degrees remain. A second member at (0, 0, 5) is 2 units away and still gets exactly the same lookAt call.

I compare after the locked-axis step, because the adjusted point is the one actually faced; checking the raw target would miss a collapse caused by the adjustment. I prefer a small tolerance to Vector3f equality, since world positions pass through parent transforms and a rounding residue would otherwise be treated as a real direction. Leaving the whole action early would be wrong: other members still have to turn, and a locked action should still get its updater, because the target may move away later.

So only the one-off turn becomes conditional, in the combine-all branch and in the member loop alike, and the isLocked handling stays outside the condition. ModelLookAt probably does a similar turn on each update, and whether it copes with a coinciding point still has to be checked separately. Tests should pin down a coinciding member keeping its rotation while its neighbour turns, the same for a combine-all group, and a locked action still attaching its updater in that situation.

@@ -2,12 +2,14 @@
  * Turns a named group, or each of its members, to face a resolved location, and can keep a look-at
  * updater attached afterwards. act finds the group by identifier in GlobalData.groupObjectList,
  * resolves the first location through LocationAttr against the event node, applies an optional
- * locked-axis adjustment and calls lookAt once. When the action is locked, a ModelLookAt updater
+ * locked-axis adjustment and calls lookAt once per affected node, skipping a node that already
+ * stands on the point to face. When the action is locked, a ModelLookAt updater
  * is reused or attached on each affected node, so the facing is handed to the node's
  * repeated-update lists instead of ending with the one-off turn.
  */
 package jalsanor.hamastars.magicvr.Event.Action.Group;
 
+import com.jme3.math.FastMath;
 import com.jme3.math.Vector3f;
 
 import java.util.List;
@@ -57,8 +59,11 @@
                 }
 
                 // Immediate turn: jME lookAt orients the model toward the point, with +Y as the up
-                // direction.
-                groupNode.getModel().lookAt(lookAtTarget, Vector3f.UNIT_Y);
+                // direction. A point at the model's own position gives no direction to face, and
+                // lookAt would discard the current rotation, so the turn is skipped then.
+                if (lookAtTarget.distance(groupNode.getModel().getWorldTranslation()) > FastMath.ZERO_TOLERANCE) {
+                    groupNode.getModel().lookAt(lookAtTarget, Vector3f.UNIT_Y);
+                }
                 // Only the exact string "Y" requests locking; any other value leaves just the
                 // one-off turn.
                 if (action.getIsLocked().equals("Y")) {
@@ -115,7 +120,11 @@
                         lookAtTarget = Utility.lockedAxisResult(target, action.getLockedAxis(), gameObject);
                     }
                     
-                    gameObject.getModel().lookAt(lookAtTarget, Vector3f.UNIT_Y);
+                    // The shared point may be where this member stands; it then keeps its current
+                    // rotation while the other members still turn.
+                    if (lookAtTarget.distance(gameObject.getModel().getWorldTranslation()) > FastMath.ZERO_TOLERANCE) {
+                        gameObject.getModel().lookAt(lookAtTarget, Vector3f.UNIT_Y);
+                    }
                     if (action.getIsLocked().equals("Y")) {
                         //find out  a ModelLookAt object is running on the game object or not;
                         lookatObject = null;
